When revoking a pending account logoff fails on the phone binding screen, the loading dialog disappears and the user is told nothing, so it looks as if the request went through or was ignored. A bind failure that arrives without message text has a similar gap. Every failed revocation or bind should show a readable message: the server's text if there is any, otherwise the usual retry text. Analytics reports should stay as they are.

The failure branch in subscribeLogoff consists of a single hideLoading() call. A user who asked to revoke the logoff sees the loading dialog vanish and gets no sign of whether the account was restored. The success branch calls handleLoginSuccess, so only failure is silent. The bind observer does better, because it shows a toast for every failure. However, for Failure.FailureCodeMsg it passes it.message straight to ToastUtils.showToast. The reporting call beside it uses it.message ?: "网络错误", so the code already expects that message can be null, and in that case the toast probably comes out blank or does not appear.

Two example inputs show the difference. Suppose a revocation fails with a FailureCodeMsg whose message is "操作失败". At present only hideLoading() runs, whereas afterwards the loading dialog closes and a toast shows "操作失败". Now suppose a bind fails with a FailureCodeMsg whose message is null. At present showToast receives null while the analytics event carries "网络错误". Afterwards the toast shows the network_request_failure_later_retry string, and the event still carries "网络错误".

I could copy the bind observer's when into subscribeLogoff, but that would also copy the null message problem and leave two places deciding which text to show. One small helper that takes the Failure and picks the text serves both observers better. It uses the server's message when that is not null or blank, and the generic retry string otherwise. I prefer isNullOrBlank to a plain null check because an empty or whitespace-only message is just as useless in a toast. Logging and reporting stay in the bind observer's when, since those calls belong to binding and differ between its two branches. The toast then moves behind the when, so in the FailureCodeMsg branch it follows the report instead of preceding it, which should make no difference to the user.

I deliberately leave analytics out of the revocation failure. A successful revocation continues with a null type precisely so that no event is reported, and a new failure event would skew the login figures without anyone having asked for it. Bind events keep their arguments, including the case where message is an empty string: the event still carries that empty string, and only the toast falls back to the retry text. The comments in both observers describe the old messages, so they have to be updated too. One thing to check is that the left side of the logoff LiveData is also typed as Failure. That is probably so, given that the bind observer receives Either<Failure, UserDetailBean>.

Tests should pin down the toast text for a revocation failure with a server message, for one with another kind of Failure, and for a bind failure whose message is null or blank. They should also check that a failed revocation dismisses the loading dialog and reports no login event, and that a bind failure with a real message still shows exactly that message. OneKeyLoginActivity opens this screen through QuickBindPhoneActivity.start, and that call needs no change.

@@ -95,12 +95,14 @@
     }
 
     private fun subscribeLogoff() {
-        // A failed logoff revocation only hides the loading dialog, with no message. Success
-        // continues as a login with a null type, so handleLoginSuccess reports no analytics event.
+        // A failed logoff revocation hides the loading dialog and tells the user why, without an
+        // analytics event. Success continues as a login with a null type, so handleLoginSuccess
+        // reports no analytics event either.
         viewModel.getLogoffLiveData().observe(this) { either ->
             either.either(
                 {
                     hideLoading()
+                    showFailureToast(it)
                 },
                 {
                     hideLoading()
@@ -110,27 +112,37 @@
         }
     }
 
+    /**
+     * Shows the server's message when the failure carries a non-blank one, and the generic retry
+     * string in every other case, so the toast is never empty.
+     */
+    private fun showFailureToast(failure: Failure) {
+        val message = (failure as? Failure.FailureCodeMsg)?.message
+        val text = if (message.isNullOrBlank()) {
+            StringUtils.getString(R.string.network_request_failure_later_retry)
+        } else {
+            message
+        }
+        ToastUtils.showToast(AppEnv.getContext(), text)
+    }
+
     private fun subscribeBind() {
-        // Failures carrying a code and message show the server's message. Any other failure shows
-        // the generic retry string. Both report a failed login event.
+        // Every failure is logged, reported as a failed login event and shown to the user through
+        // showFailureToast.
         viewModel.getEasyLoginLiveData().observe(this) { either: Either<Failure, UserDetailBean>? ->
             either?.either({
                 hideLoading()
                 when (it) {
                     is Failure.FailureCodeMsg -> {
                         LivingLog.error("QuickBindPhone", "---loginByPhoneToken--- errcode:" + it.code + ",errmsg:" + it.message)
-                        ToastUtils.showToast(AppEnv.getContext(), it.message)
                         FinderEventManager.reportLoginResult("手机号", "注册", false, it.message ?: "网络错误")
                     }
                     else -> {
                         LivingLog.error("QuickBindPhone", "---loginByPhoneToken--- errmsg:$it")
                         FinderEventManager.reportLoginResult("手机号", "注册", false, "网络错误")
-                        ToastUtils.showToast(
-                            AppEnv.getContext(),
-                            StringUtils.getString(R.string.network_request_failure_later_retry)
-                        )
                     }
                 }
+                showFailureToast(it)
             }, {
                 LivingLog.debug("QuickBindPhone", "---loginByPhoneToken--- either:$either")
                 hideLoading()
